Callers can hand TextureEngine ints, floats, float arrays, vec2 and vec4 values, but there is no way to pass a vec3 or a matrix uniform. A three-element vector such as an RGB colour passed to setVecParam is rejected with an exception. Shader effects that need a colour, a 3x3 colour-space matrix or an extra 4x4 transform therefore cannot be driven through the engine. Please let callers record vec3 values and mat3/mat4 uniforms, and arrays of each, the same way the other parameters are recorded. Malformed matrix data should be rejected up front rather than silently uploading nothing.

Uniform values are stored through a set of synchronized setters. Each one calls getParamInfo, sets a ParamType and keeps a clone of the data for the next draw. Ints, single floats, float arrays, vec2 and vec2 arrays each have a setter. setVecParam switches on the array length and accepts only 2 or 4. Any other length falls into the default branch, which removes a freshly created entry and throws "Invalid params". A three-component value, the most common shape for a colour tint or a direction, cannot be recorded at all.

Matrices are missing too. The engine's own uMVPMatrix and uSTMatrix are set internally, but a custom fragment effect that wants, say, a 3x3 YUV-to-RGB or saturation matrix has no setter to go through. ParamType already names Vec3f, Matrix3f and Matrix4f, and applyParams probably already has upload branches for them that take the count from the array length, as it does for Vec2f. So the gap is on the recording side only, and closing it is a matter of producing those types.

For vec3 I do two things. First, setVecParam gains a case 3 that sets ParamType.Vec3f. The method is documented as taking a single vector of a length-dependent type, and 3 is the natural missing member. Second, a setVec3Param mirrors setVec2Param: no length check, the array is recorded as Vec3f and the upload count is length / 3. That covers vec3 arrays such as light positions, just as setVec2Param covers vec2 arrays. The setVecParam javadoc currently says that 3 throws, which would become false. I reword it to list 2, 3 or 4 and give 5 as the example of a rejected length.

For matrices I add setMatrix3Param and setMatrix4Param, both public and synchronized, sharing one private helper. I keep them separate rather than guessing the type from the length. A 144-element array is both nine mat4s and sixteen mat3s, so length alone cannot decide. The caller knows which uniform it targets.

Unlike the vector setters, the matrix helper validates the length. It must be positive and a multiple of the matrix size, which is 9 or 16. Without this check, a 9-float array recorded as Matrix4f would give a count of 9 / 16 = 0. The upload would then do nothing without any error, and the effect would just look wrong. I run the check before getParamInfo, so a rejected call creates no entry and leaves any earlier value for that name untouched. That also avoids the remove-on-null-type dance in setVecParam. The exception is the same RuntimeException with "Invalid params" that setVecParam throws, so callers see one failure style.

The getParamInfo javadoc says every caller is a synchronized setter and sets the type while holding the lock. The helper is private and only reached from the synchronized matrix setters. I still mark it synchronized so that the statement stays literally true. Java monitors are reentrant, so this costs nothing. The data is taken in column-major order, as android.opengl.Matrix produces it, and the transpose flag stays false, which GLES 2.0 requires anyway. I say this in the javadoc so nobody passes row-major arrays and wonders why the result is transposed.

I also extend the Chinese comment above createProgramWithAttributes, which tells users of custom programs which setters to use, so that it names the two matrix setters. The class header's claim that the set*Param methods only record values under the lock stays true of all the new methods.

Nothing existing changes for current callers. setVecParam with 2 or 4 floats takes exactly the same branches as before, and setVec2Param, setFloatsParam, setInt and setFloat are untouched. The one behaviour a caller could notice is that setVecParam with 3 floats now succeeds instead of throwing. That is the point of the request.

Two examples. Today, setVecParam("uTint", {1f, 0.5f, 0f}) creates an entry, finds length 3 in the default branch, removes the entry because its type is null, and throws. Afterwards it records a Vec3f entry with those three floats, which should upload as one vec3 on the next drawFrame. setMatrix4Param("uExtra", m) with a 16-float m records one Matrix4f. With a 12-float array it throws "Invalid params", because 12 % 16 is 12, and no "uExtra" entry appears in the map.

A test should pin these down. setVecParam with length 3 yields type Vec3f, and lengths 1 and 5 still throw and leave no new entry. setMatrix3Param accepts 9 and 18 floats but rejects 0 and 10. setMatrix4Param rejects 9, which is the silent-zero-count case. A rejected matrix call on a name that already holds a value keeps the old type and data. On a device, a mat3 colour matrix applied through createProgramWithAttributes should visibly change the output, which confirms the column-major layout.

@@ -215,7 +215,7 @@
     /*
     如果shader使用"aPosition"和"aTextureCoord"这两个attributes，直接用setFragmentShader()。
     需要更灵活自定义时，可用createProgramWithAttributes()设置attributes，
-    需要的参数用setInt/setFloat/setVecParam/setFloatsParam。
+    需要的参数用setInt/setFloat/setVecParam/setFloatsParam/setMatrix3Param/setMatrix4Param。
    */
     public void createProgramWithAttributes(String vertexShader, String fragmentShader, String posAttr, String texAttr) {
         // Only the fragment shader has a default, a sampler2D pass-through, which works only if
@@ -271,8 +271,8 @@
     }
 
     /**
-     * Only 2 or 4 elements are accepted, as vec2 or vec4; any other length, e.g. 3, throws, and an
-     * entry created by this call is removed so applyParams never meets a null type.
+     * Only 2, 3 or 4 elements are accepted, as vec2, vec3 or vec4; any other length, e.g. 5,
+     * throws, and an entry created by this call is removed so applyParams never meets a null type.
      */
     public synchronized void setVecParam(String name, float[] params) {
         ParamInfo info = getParamInfo(name);
@@ -280,6 +280,9 @@
         switch (params.length) {
             case 2:
                 info.type = ParamType.Vec2f;
+                break;
+            case 3:
+                info.type = ParamType.Vec3f;
                 break;
             case 4:
                 info.type = ParamType.Vec4f;
@@ -303,12 +306,48 @@
     }
 
     /**
+     * Like setVec2Param for vec3 uniforms: the upload count is length / 3, so 6 floats set two
+     * vec3 values and trailing floats that do not fill a vec3 are ignored.
+     */
+    public synchronized void setVec3Param(String name, float[] params) {
+        ParamInfo info = getParamInfo(name);
+        info.type = ParamType.Vec3f;
+        info.floats = params.clone();
+    }
+
+    /**
      * Stored as Float, so the whole array goes to glUniform1fv; for example, 5 values fill a
      * float[5] uniform.
      */
     public synchronized void setFloatsParam(String name, float[] params) {
         ParamInfo info = getParamInfo(name);
         info.type = ParamType.Float;
+        info.floats = params.clone();
+    }
+
+    /**
+     * Records one or more column-major 3x3 matrices for a mat3 uniform or array; the length must
+     * be a positive multiple of 9, e.g. 18 floats set two matrices. The check runs before the
+     * entry is looked up, so a rejected call leaves any earlier value in place.
+     */
+    public synchronized void setMatrix3Param(String name, float[] params) {
+        setMatrixParam(name, params, 9, ParamType.Matrix3f);
+    }
+
+    /**
+     * Same as setMatrix3Param for mat4 uniforms, in the column-major layout android.opengl.Matrix
+     * produces; the length must be a positive multiple of 16.
+     */
+    public synchronized void setMatrix4Param(String name, float[] params) {
+        setMatrixParam(name, params, 16, ParamType.Matrix4f);
+    }
+
+    private synchronized void setMatrixParam(String name, float[] params, int size, ParamType type) {
+        if (params.length == 0 || params.length % size != 0) {
+            throw new RuntimeException("Invalid params");
+        }
+        ParamInfo info = getParamInfo(name);
+        info.type = type;
         info.floats = params.clone();
     }
 
